Segment delivery is reported wrongly when the client goes away. The success message with a segment's metrics goes out before its bytes are sent, so a segment whose write then fails is announced as a success and, right after, as a warning. A listener counting successes counts segments the player never got. Send the success message only for segments that were fully written, with the same contents as now. Also, when a segment could not be decrypted and closing its response body fails, report that as the same kind of warning instead of letting the exception escape from the collector.

The success message currently describes something that has not happened yet. Once decryptedSegment is non-null, the code calls loader.sendMessage with the metrics map and EvbevexMessageType.Success, and only afterwards enters the try that sends the headers and writes the buffer. Decryption has succeeded at that point, but delivery has not even started. If sendResponseHeaders or the write throws, the catch sends a second message, this time a Warning carrying MessageKey.ERROR_MESSAGE. One segment therefore produces two contradictory messages, and the first cannot be taken back.

Take a segment named seg12.ts whose client has dropped the connection, so the write throws an exception with the message "Broken pipe". Under the present lines the listener gets a Success with SEGMENT_NAME set to seg12.ts, then a Warning whose text is "retry segment for timeout". Under the new lines it gets only that Warning. If the same segment is written without trouble, it gets exactly one Success in both cases, except that the message now follows the write instead of preceding it.

The other gap is in the else branch, where decryption gave null and the response body is closed without headers. That close stands outside any try. If it throws, say with the message "Stream closed", the exception leaves emit, and because this is a flow collector that most likely ends the collection for every later segment too. The header comment promises that errors while writing become a warning instead of being rethrown, and a failed close on an exchange that is being abandoned deserves the same treatment. With the new lines that input produces a Warning with the text "Stream closed", and emit returns normally.

For the ordering, the simplest idea is to move the whole sendMessage call below the write. I decide against that because the map is described as holding timings, and any entry that reads the clock while the map is being built would then start to include however long the client takes to read the bytes. A slow player would inflate figures that do not cover the write today. So I build the map where it is built now, hold it in a local called metrics, and delay only the sending. The entries themselves stay as they are.

I also do not want the success message sent inside the try. An exception from sendMessage itself would then be caught and reported as a write error for a segment that arrived safely. Instead the try yields true after the body has been written and closed, and false from the catch, and the message goes out only when written is true. Since use closes the stream before that true is reached, an exception thrown by the close after a complete write also counts as a failed delivery. I think that is right, because closing may be what flushes the last bytes.

Both failure paths need the same translation of the exception into text, including the special case for "Broken pipe", the log line and the Warning. Rather than copy it into the else branch, I move it into a private function, reportWriteError, that both call. It is a suspend function because emit is one, so it works whether or not sendMessage suspends. The texts do not change, including the "null" that an exception without a message gives.

The consequence that a listener can notice is the order. Anything that treats the Success message as a sign that writing is about to begin will now hear it after the write. It still has to be checked whether any listener depends on that, though a success that means delivered is the more useful signal. The header comment states the old order, so it has to change as well.

Tests should use an exchange whose body can be made to fail. A clean write should give one Success, observed after the bytes are in the body. A write that throws "Broken pipe" should give one Warning and no Success, and the same should hold when sendResponseHeaders throws. A null decryption result with a throwing close should give a Warning with the exception's text, and a following emit on the same writer should still deliver its segment.

@@ -3,8 +3,8 @@
  * mode, and answers that segment's HTTP exchange with the decrypted bytes. Failure results and
  * unsupported modes are reported through the owner. When decryption yields null, the response body
  * is closed with no data. On success a metrics message with the segment name, size, timings and
- * chunk counts is sent before the bytes are written. Errors while writing become a warning message
- * instead of being rethrown.
+ * chunk counts is sent once the bytes are written. Errors while writing them, or while closing an
+ * unanswered exchange, become a warning message instead of being rethrown.
  */
 package app.download
 
@@ -18,6 +18,14 @@
 import sdk.callback.SegmentStatus
 
 class SegmentWriter(private val owner: SdkLoader) : FlowCollector<Resource<SegmentDataResponse>> {
+    // Reports a failure to answer an exchange as a warning, so that it does not end the collection.
+    private suspend fun reportWriteError(e: Exception) {
+        val error =
+            if (e.message == "Broken pipe") "retry segment for timeout" else e.message.toString()
+        Log.e(SdkLoader::class.java.name, error)
+        owner.sendMessage(mapOf(MessageKey.ERROR_MESSAGE to error), EvbevexMessageType.Warning)
+    }
+
     override suspend fun emit(value: Resource<SegmentDataResponse>) {
         when (value) {
             is Resource.Failure -> owner.reportError(
@@ -102,7 +110,9 @@
                 // A null result means the failure was already reported, so the exchange is closed
                 // unanswered.
                 if (decryptedSegment != null) {
-                    loader.sendMessage(
+                    // Built before the write, so the timings leave out how long the client takes
+                    // to read the bytes.
+                    val metrics =
                         mapOf(
                             MessageKey.SEGMENT_NAME to segmentData.name,
                             MessageKey.SEGMENT_SIZE to "${segmentData.segmentBytes.size} bytes",
@@ -112,26 +122,31 @@
                             MessageKey.TOTAL_CHUNKS to decryptedSegment.totalChunks,
                             MessageKey.ENCRYPTED_CHUNKS to decryptedSegment.encryptedChunks,
                             MessageKey.UNENCRYPTED_CHUNKS to decryptedSegment.unencryptedChunks
-                        ),
-                        EvbevexMessageType.Success
-                    )
+                        )
                     val buffer = decryptedSegment.buffer
-                    try {
+                    val written = try {
                         // Headers declare the buffer length before the body is written, and use
                         // closes the body stream even if the write throws.
                         httpExchange.sendResponseHeaders(buffer.size)
                         httpExchange.responseBody.use {
                             it.write(buffer)
                         }
+                        true
                     } catch (e: Exception) {
-                        val error =
-                            if (e.message == "Broken pipe") "retry segment for timeout" else e.message.toString()
-                        Log.e(SdkLoader::class.java.name, error)
-                        loader.sendMessage(mapOf(MessageKey.ERROR_MESSAGE to error), EvbevexMessageType.Warning)
+                        reportWriteError(e)
+                        false
+                    }
+                    // Only a segment that was fully written counts as a success.
+                    if (written) {
+                        loader.sendMessage(metrics, EvbevexMessageType.Success)
                     }
                 } else {
                     // The body is closed without calling sendResponseHeaders here.
-                    httpExchange.responseBody.close()
+                    try {
+                        httpExchange.responseBody.close()
+                    } catch (e: Exception) {
+                        reportWriteError(e)
+                    }
                 }
             }
         }
